The pop controller accepts four slide directions, but only left and bottom work. Passing top or right, or any other value, makes setup fail with a NullPointerException. Every direction should slide the content in and out; top and right need no new animation resources. An unknown type should be rejected with a clear error that names it.

Hiding also waits a fixed 300 ms whatever the exit animation lasts. A pending hide can also fire after the pop has been shown again, which blanks a pop that is meant to be visible.

Right now `createAnim` is a switch over the animation type. The left and bottom cases load an entry and an exit animation from resources. The top case is an empty block with a `break`, and right has no case at all. Straight after the switch the method reads `exitChildAnim.getDuration()`. For top, right or any other number, `exitChildAnim` is still null at that point. So `init` throws a NullPointerException before it returns. The comment on the constants and the comment in `init` both admit this. Two of the four public constants are therefore traps.

The first job is to give top and right real animations. I could add anim resources for them, but this controller only loads resources through `AnimationUtils.loadAnimation`, and I want the fix to stay inside this class. A `TranslateAnimation` built with `Animation.RELATIVE_TO_SELF` values expresses a slide in terms of the child's own size, which is exactly what a slide needs. For top, the entry goes from a y offset of -1 to 0 and the exit goes from 0 to -1. For right, the entry goes from an x offset of 1 to 0 and the exit from 0 to 1. Because the offsets are relative to the child, the content moves fully off its own edge whatever its measured size. That covers the normal layout, where the content sits against the matching side of the overlay.

Four near-identical constructor calls would be noisy, so I build them through one small private helper. It takes the four offsets and a flag for entering. It sets a fixed duration, and it picks a `DecelerateInterpolator` when entering and an `AccelerateInterpolator` when leaving, so the content eases in and speeds away. The exit animation gets `setFillAfter(true)`. Without it, the child would snap back to its resting place in the frame before the overlay goes GONE, and that would show as a flicker. On the next show, `startAnimation(entreChildAnim)` replaces the filled exit, so the fill does no harm.

For the fixed duration I add a private constant of 300 ms. I take that value from the delay `hidePop` already uses, because that delay was clearly chosen to match the length of the existing slides. Left and bottom keep their resources untouched, so their look does not change.

Any other type should no longer fall through to a null dereference. A `default` branch throws an IllegalArgumentException whose message includes the type, such as "Unknown animation type: 7". Callers passing 0 or 3 today see no difference. Callers passing 1 or 2 got a NullPointerException before and now get a working pop. Callers passing anything else still get an exception at `init`, but now a descriptive one. That is the one behaviour change a caller could notice beyond the fixes themselves, and the task names it.

The second weakness is in `hidePop`. It posts the GONE step with a hard-coded 300, while `createAnim` already computes `animDuration` from the exit animation and never uses it. If a resource exit lasts 400 ms, the overlay vanishes mid-slide. If it lasts 200 ms, the content sits off-screen under a visible overlay for 100 ms. The delay should follow the animation actually in use.

I switch `animDuration` from `getDuration()` to `computeDurationHint()`. That method exists on `Animation` and includes the start offset and any repeats, so the delay matches the real end even when a resource declares an offset. For the built top and right slides both give 300. For left and bottom the result is whatever their resources declare. It is probably close to 300, but the delay now follows it exactly.

The third weakness follows from the same posted Runnable. `hidePop` posts an anonymous Runnable and keeps no handle to it. Suppose `showPop` runs within the delay, for example when the user reopens the share sheet quickly. The stale Runnable still fires, clears the fade-in and sets the overlay GONE, while `isShowing` is already true. The controller then reports a showing pop that nobody can see. Touches still route through `dispatchTouchEvent` as if it were open.

I keep the Runnable in a field and add a small private method that removes it from `mPopView` and clears the field. Both `showPop` and `hidePop` call it first. The Runnable also clears the field itself when it runs. A second `hidePop` during the delay now replaces the first pending hide instead of stacking two, which matters because the delay restarts with the new exit animation.

I considered cancelling through the child animation's listener instead, setting GONE in `onAnimationEnd`. That ties the overlay's state to an animation that another caller could replace or clear on the child. The posted delay is what the code already does, and making it cancellable is the smaller and more predictable fix.

While touching `showPop` I notice that the three-argument overload repeats the body of the plain one line for line. With the cancel step added to the plain version, I let the overload store the URL, title and description and then call `showPop()`. That way both entry points cancel a pending hide, and they cannot drift apart later. Nothing else in the showing path changes.

Some comments become false and need mending. The header says `hidePop` hides the overlay after 300 ms; it now waits for the exit animation. The constant's doc says there is no right case. The `init` comment says only left and bottom load animations and that other types throw at `getDuration`. The comment inside `hidePop` mentions the 300 ms delay. I rewrite each one to describe the new behaviour.

Now two examples. With `options.animType` equal to 2, today `init` throws a NullPointerException inside `createAnim`. Under the new code the child slides in from one full width to the right over 300 ms with deceleration. `hidePop` slides it back out to the right and sets the overlay GONE 300 ms later. With type 0, suppose `hidePop` runs and `showPop` follows 150 ms later. Today the overlay goes GONE 150 ms after the reopen while `isShowing()` returns true. Under the new code the pending hide is removed, and the overlay stays VISIBLE with the entry slide playing.

Tests should pin down several things. `init` succeeds for all four constants, and for top and right both child animations are non-null `TranslateAnimation`s lasting 300 ms. An unknown type such as 7 throws IllegalArgumentException with the type in its message. After `hidePop` followed quickly by `showPop`, and after the looper has advanced past the delay, the overlay is still VISIBLE. After `hidePop` alone and the same advance, it is GONE. The delay also equals the exit animation's duration hint rather than a constant.

@@ -2,7 +2,8 @@
  * Controls an overlay view that is placed in the layout and toggled with GONE/VISIBLE. init must
  * be called first: it takes the DiaplayOptionsPop, hides the view, picks its single child as the
  * content and builds the animations. showPop fades the overlay in and plays the child's entry
- * animation. hidePop plays the child's exit animation and hides the overlay after 300 ms. When the
+ * animation. hidePop plays the child's exit animation and hides the overlay once that animation
+ * has run; showing again before then cancels the pending hide. When the
  * options mark a share pop, dispatchTouchEvent turns touches into Weibo or WeChat Moments shares,
  * or closes the overlay when the touch falls outside the content.
  */
@@ -12,9 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.fenretix.spider.R;
 import com.fenretix.spider.tools.UIHelper;
@@ -28,12 +32,17 @@
 public class PopWindowController {
 
     /**
-     * createAnim has no case for ANIMATION_RIGHT.
+     * Slide directions of the content child. LEFT and BOTTOM load anim resources, TOP and RIGHT
+     * are built in code. Any other value is rejected by init.
      */
     public static final int ANIMATION_LEFT  = 0;
     public static final int ANIMATION_TOP = 1;
     public static final int ANIMATION_RIGHT = 2;
     public static final int ANIMATION_BOTTOM = 3;
+    /**
+     * Length of the TOP and RIGHT slides built in code.
+     */
+    private static final long SLIDE_DURATION = 300;
     private Animation exitChildAnim;
     private long animDuration;
     private Animation exitPopAnim;
@@ -46,6 +55,10 @@
     private View mPopView;
     private View mPopViewChild;//内容子view
     private boolean isShowing;
+    /**
+     * The delayed GONE step posted by hidePop, kept so a new show or hide can cancel it.
+     */
+    private Runnable hideRunnable;
     /**
      * These three values are set only by the three-argument showPop and are passed on when a share
      * target is touched.
@@ -71,12 +84,13 @@
                 setmPopViewChild(((ViewGroup)mPopView).getChildAt(0));
             }
         }
-        // Only LEFT and BOTTOM load child animations; for other types exitChildAnim stays null and
-        // createAnim throws at getDuration.
+        // Every direction builds both child animations; an unknown type makes createAnim throw
+        // IllegalArgumentException.
         createAnim(options.animType);
         return this;
     }
     public void showPop(){
+        cancelPendingHide();
         isShowing = true;
         mPopView.setVisibility(View.VISIBLE);
         // The overlay fades in over 100 ms and, with fillAfter set, stays fully opaque afterward.
@@ -88,25 +102,30 @@
         this.shareUrl = url;
         this.title = title;
         this.description = description;
-        isShowing = true;
-        mPopView.setVisibility(View.VISIBLE);
-        mPopView.startAnimation(entrePopAnim);
-        getmPopViewChild().startAnimation(entreChildAnim);
+        showPop();
     }
     public void hidePop(){
         isShowing = false;
-      // The 300 ms delay lets the child's exit animation play before the view goes GONE;
-      // clearAnimation drops the filled fade-in first.
-      mPopView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              mPopView.clearAnimation();
-              mPopView.setVisibility(View.GONE);
-          }
-      },300);
-      getmPopViewChild().startAnimation(exitChildAnim);
-
-
+        cancelPendingHide();
+        // The delay follows the child's exit animation so it can play before the view goes GONE;
+        // clearAnimation drops the filled fade-in first.
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideRunnable = null;
+                mPopView.clearAnimation();
+                mPopView.setVisibility(View.GONE);
+            }
+        };
+        mPopView.postDelayed(hideRunnable, animDuration);
+        getmPopViewChild().startAnimation(exitChildAnim);
+    }
+
+    private void cancelPendingHide() {
+        if (hideRunnable != null) {
+            mPopView.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
     }
 
     private void createAnim(int animType) {
@@ -116,22 +135,47 @@
                 exitChildAnim = AnimationUtils.loadAnimation(mContext, R.anim.left_gone);
                 break;
             case ANIMATION_TOP:
-
+                entreChildAnim = createSlideAnim(0f, 0f, -1f, 0f, true);
+                exitChildAnim = createSlideAnim(0f, 0f, 0f, -1f, false);
+                break;
+            case ANIMATION_RIGHT:
+                entreChildAnim = createSlideAnim(1f, 0f, 0f, 0f, true);
+                exitChildAnim = createSlideAnim(0f, 1f, 0f, 0f, false);
                 break;
             case ANIMATION_BOTTOM:
                 entreChildAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
                 exitChildAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
                 break;
-
-        }
-
-        animDuration = exitChildAnim.getDuration();
+            default:
+                throw new IllegalArgumentException("Unknown animation type: " + animType);
+        }
+
+        // Includes start offset and repeats, so hidePop waits for the real end of the exit.
+        animDuration = exitChildAnim.computeDurationHint();
         entrePopAnim = new AlphaAnimation(0.0f, 1.0f);
         exitPopAnim = new AlphaAnimation(1.0f, 0.0f);
         entrePopAnim.setDuration(100);
         entrePopAnim.setFillAfter(true);
         exitPopAnim.setDuration(500);
         exitPopAnim.setFillAfter(true);
+    }
+
+    /**
+     * Builds a slide of the content child; offsets are fractions of the child's own size. The exit
+     * slide keeps its end state so the child does not jump back before the overlay goes GONE.
+     */
+    private Animation createSlideAnim(float fromX, float toX, float fromY, float toY, boolean entering) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(SLIDE_DURATION);
+        if (entering){
+            anim.setInterpolator(new DecelerateInterpolator());
+        }else{
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.setFillAfter(true);
+        }
+        return anim;
     }
 
     public boolean isShowing() {
